Binding a row in the picture detail properties list is harder to read and change than it should be. The adapter's bind method mixes three jobs: clearing hidden rows, filling in the text, and picking an icon from bare type numbers such as -1, 3 and 8. The same three view fields are written in two separate branches, and the icon variable is set twice for the default case. I want the binding reorganised so that each job is stated once and the type numbers have readable names. The rows must look exactly as they do today for every type.

Today `onBindViewHolder` does everything inline. It fetches the `PictureDetailProperty` for the position and declares `iconId` with `R.drawable.ic_extra_info`. If `getType()` is -1, it blanks the name and value texts and drops the icon. Otherwise it sets both texts, runs a switch over the type to choose an icon id, loads the drawable through `mContext.getResources().getDrawable(iconId)`, and puts it on `holder.mIcon`.

Several things make this awkward. The three view fields `mCategoryName`, `mCategoryValue` and `mIcon` are written in both branches with different values, so anyone changing what a row shows has to find both places. The initial `ic_extra_info` assignment is dead, because the `default` arm assigns the same value again, and the -1 branch never reads `iconId`. The type numbers appear only as literals, with a few inline comments ("Media", "extern", "Date") that are the only hint of what they mean. -1 is explained only by a comment above the `if`. A long comment inside the else branch also restates the switch's mapping by hand, and it has to be kept in step with the switch.

The cleanest way to untangle this is to give each concern one home. Writing the views belongs to the `ViewHolder`, which already owns the fields. I give it two methods. `bind(PictureDetailProperty, Drawable)` sets the name, the value and the icon. `clear()` sets both texts to "" and the icon to null. The type-to-icon mapping becomes a private static `iconForType(int)` that returns the drawable id directly from each case, so the function has no mutable variable and no dead initial value. The type numbers become private static final constants: `TYPE_HIDDEN` for -1, and `TYPE_TAG`, `TYPE_MEDIA`, `TYPE_DESCRIPTION`, `TYPE_EXTERNAL` and `TYPE_DATE` for 3, 4, 5, 6 and 8. The names come from the icons they map to and the existing inline comments. Because the constants are compile-time ints, they can serve as case labels.

With that in place, `onBindViewHolder` is a short decision. It gets the item. If its type is `TYPE_HIDDEN` it calls `holder.clear()`. Otherwise it loads the drawable for `iconForType(getType())` and calls `holder.bind(item, drawable)`.

I considered moving the whole binding, including the drawable lookup, into the `ViewHolder`, using the item view's own context. That would change which `Context` resolves the drawable. Today it is always `mContext`, which the activity passes as itself. A different context would probably yield the same drawable, but it is not the same code path, and this work is meant to be a pure refactor. So the adapter keeps doing the lookup with `mContext.getResources().getDrawable(...)` exactly as now, and only the resulting `Drawable` is handed to the holder.

I also considered letting `bind` take a name, a value and an icon as separate arguments, so that `clear()` could become `bind("", "", null)`. I decided against it. `bind` receives the `PictureDetailProperty` itself and calls `setText(property.getName())` and `setText(property.getValue())` just as the current lines do. That keeps Java's overload resolution for `setText` identical to today whatever the return types of those getters are. They are probably `String`, but a `CharSequence` parameter would silently depend on that. The blank case stays a separate `clear()`, so its "" and null values are stated once and in plain sight.

The public fields `mRelLayoutButtonSide` and `mImageButton` on the holder are never assigned in the constructor. I leave them alone, because the holder is a public inner class and other code may refer to them. The constructor's `findViewById` calls stay as they are. I only tidy the stray blank lines before its closing brace so the new methods sit cleanly under it.

Behaviour has to be identical for every input, so here are concrete cases. Take an item with type 8, name "Date" and value "2019-01-01". Today the else branch sets both texts, the switch hits `case 8` and sets `iconId` to `R.drawable.ic_date_range_black_24dp`, and that drawable is loaded and shown. Under the new code the type is not `TYPE_HIDDEN`, so `iconForType(8)` matches `TYPE_DATE` and returns `R.drawable.ic_date_range_black_24dp`. The same drawable is loaded from `mContext`, and `bind` sets the same two texts and the icon.

Now take an item with type -1. Today both texts become "" and the icon becomes null, and no drawable is loaded. Under the new code the same check, `getType() == TYPE_HIDDEN`, leads to `clear()`, which performs the same three assignments. Again no drawable is loaded. That matters a little, because it means `iconForType` is never asked about -1 and the default arm is not exercised for hidden rows.

The remaining types behave the same. Types 1, 2, 7, 0 or any other number fall into `default` today and end up with `ic_extra_info`. They do so in `iconForType` as well. Types 3, 4, 5 and 6 map to `ic_tag`, `ic_perm_media_black_24dp`, `ic_description` and `ic_folder_open_black_24dp` in both versions. The order of effects within a row is unchanged as well: the name, then the value, then the icon.

Nothing outside the bind path changes. The constructor signature `PictureDetailPropertiesAdapter(List<PictureDetailProperty>, Context)` stays as it is. The activity constructs the adapter with its property list and itself, so that call keeps compiling and working. `onCreateViewHolder`, `getItemCount` and `getDaoSession` are untouched. The long inline comment in the else branch that restated the mapping becomes the javadoc of `iconForType`, and the comment about -1 rows is carried by the name `TYPE_HIDDEN`, so no comment is left describing code that no longer exists.

One subtlety: the constants are private to the adapter. They document the numbers where they are used, but they do not claim to be the authoritative definition of the type codes, which probably live with `PictureDetailProperty` or its persistence layer. Making them public would invite other code to depend on them and widen the adapter's surface. That goes beyond what this clean-up is for.

A test should pin down the mapping and the hidden case, because those are what the refactor rearranges. For each of the types -1, 1, 2, 3, 4, 5, 6, 7 and 8, bind a holder and assert three things: the name and value texts, whether the icon is null, and which drawable id is expected. -1 should give empty texts and a null icon. 3, 4, 5, 6 and 8 should give their specific icons, and everything else should give `ic_extra_info`. Running the same table against the old and the new code is the most direct evidence that rows render exactly as before.

@@ -28,6 +28,14 @@
 
     private Context mContext = null;
 
+    // Property types as returned by PictureDetailProperty.getType().
+    // Rows of TYPE_HIDDEN show no text or icon.
+    private static final int TYPE_HIDDEN = -1;
+    private static final int TYPE_TAG = 3;
+    private static final int TYPE_MEDIA = 4;
+    private static final int TYPE_DESCRIPTION = 5;
+    private static final int TYPE_EXTERNAL = 6;
+    private static final int TYPE_DATE = 8;
 
 
     // Provide a reference to the views for each data item
@@ -44,8 +52,20 @@
             mCategoryName = v.findViewById(R.id.category_name);
             mCategoryValue = v.findViewById(R.id.category_value);
             mIcon = v.findViewById(R.id.ppi_icon);
+        }
 
+        // Shows the property's name and value together with the given icon.
+        public void bind(PictureDetailProperty property, Drawable icon) {
+            mCategoryName.setText(property.getName());
+            mCategoryValue.setText(property.getValue());
+            mIcon.setImageDrawable(icon);
+        }
 
+        // Shows an empty row without text or icon.
+        public void clear() {
+            mCategoryName.setText("");
+            mCategoryValue.setText("");
+            mIcon.setImageDrawable(null);
         }
     }
 
@@ -76,45 +96,33 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final PictureDetailProperty pictureListItem = mDataset.get(position);
-        // ic_extra_info is the icon for any type that the switch below does not match.
-        int iconId=R.drawable.ic_extra_info;
+        if (pictureListItem.getType() == TYPE_HIDDEN) {
+            holder.clear();
+        } else {
+            Drawable d = mContext.getResources().getDrawable(iconForType(pictureListItem.getType()));
+            holder.bind(pictureListItem, d);
+        }
+    }
 
-        // Rows of type -1 show no text or icon.
-        if (pictureListItem.getType()==-1){
-            holder.mCategoryName.setText("");
-            holder.mCategoryValue.setText("");
-            holder.mIcon.setImageDrawable(null);
-
-        } else {
-            holder.mCategoryName.setText(pictureListItem.getName());
-            holder.mCategoryValue.setText(pictureListItem.getValue());
-            // Types 3, 4, 5, 6 and 8 each have their own icon. Every other type, such as 1, 2 or
-            // 7, gets ic_extra_info.
-            switch (pictureListItem.getType()) {
-                case 3:
-                   iconId = R.drawable.ic_tag;
-                    break;
-                case 4://Media
-                    iconId = R.drawable.ic_perm_media_black_24dp;
-                    break;
-                case 5:
-                    iconId = R.drawable.ic_description;
-                    break;
-                case 6://extern
-                    iconId = R.drawable.ic_folder_open_black_24dp;
-                    break;
-                case 8://Date
-                    iconId = R.drawable.ic_date_range_black_24dp;
-                    break;
-                default:
-                    iconId = R.drawable.ic_extra_info;
-                    break;
-            }
-            Drawable d = mContext.getResources().getDrawable(iconId);
-            holder.mIcon.setImageDrawable(d);
-
+    /**
+     * Returns the drawable id of the icon for a property type. Types 3, 4, 5, 6 and 8 each have
+     * their own icon. Every other type, such as 1, 2 or 7, gets ic_extra_info.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_TAG:
+                return R.drawable.ic_tag;
+            case TYPE_MEDIA:
+                return R.drawable.ic_perm_media_black_24dp;
+            case TYPE_DESCRIPTION:
+                return R.drawable.ic_description;
+            case TYPE_EXTERNAL:
+                return R.drawable.ic_folder_open_black_24dp;
+            case TYPE_DATE:
+                return R.drawable.ic_date_range_black_24dp;
+            default:
+                return R.drawable.ic_extra_info;
         }
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
